The format-conversion tests accept too little as proof. The only conversion loop checks the first bytes of the output, and the sample pictures are entirely black, so a blank or wrongly sized file with the right header passes. That loop also covers only PNG and JPEG targets.

The tests should show that the user's own picture comes out in the chosen format at its original size. BMP output, changing the format before converting, and retrying after the server was down should be covered too, with the source picture left untouched. Every existing check must stay.

The loop in listShowsBothPicturesAndEachConvertsToTheOtherFormat ends by reading the output file, turning it into hex and asking whether it starts with the expected prefix. That proves the container format and nothing more. A conversion that loses the content but writes a valid header satisfies it completely.

The sample pictures make this worse. The picture helper writes a fresh TYPE_INT_RGB buffer, which holds zeros, so every source is solid black. Even if I decode the output today, a correct result and an empty canvas look the same. Checking content therefore has to begin with a source that has content.

Take a.jpg, 40 by 30, converted to PNG. Suppose the code under test returns a one-pixel black PNG. Its bytes begin with 89504e47, so the present assertion is true and the round passes. With the new checks the prefix still matches, but the size comparison sees 1 to 1 against 40 to 30 and fails. If the result is 40 by 30 but black, the size passes and the colour comparison sees 000000 four times where it wants ff0000, 00ff00, 0000ff and ffffff.

I paint each picture in four flat quarters: red, green, blue and white, reading from top left to bottom right. Four different colours catch more than two halves would. A mirrored or rotated picture puts the wrong colour in at least one quarter, and a dropped or swapped channel changes one as well. The same list of colours drives both painting and checking, so the two cannot drift apart.

JPEG is the awkward case, because exact pixel equality does not survive lossy compression. I considered a numeric tolerance per channel, but any figure would be a guess about the encoder. Since every painted channel is either 0 or 255, it is simpler to round each sampled channel to whichever end is nearer. A red that comes back as 254, 0, 0 reads as ff0000, and only real damage flips a channel.

The sampling points matter for the same reason. Colour bleeds across the borders between quarters in a JPEG, so I sample the middle of each quarter. For a 40 by 30 picture that gives (10, 7), (30, 7), (10, 22) and (30, 22), all well away from the borders at x 20 and y 15. Integer division keeps the points inside the image for the sizes used here.

The steps for choosing a format, tapping convert, waiting for the next activity and checking it sit inline in the loop. More conversion cases would mean copying them each time. I move them into two small extensions on the conversion activity, choose and convert, with a separate assertion for the file. The check on LightScanSaveActivity and contentType 5 moves into convert, so it runs for every successful conversion instead of only the two rounds in the loop.

The pairing of a dialog view with a hex prefix is currently a Pair whose halves are called first and second. With three formats used across several tests, a small private enum reads better and keeps each prefix in one place. BMP files begin with the letters BM, which is 424d in hex, so that format needs nothing special beyond its entry.

For BMP I convert both a JPEG and a PNG source. I make them 30 by 40, so swapped width and height would show up in this orientation too. These go straight through the conversion helper with a preset name, which the screen probably accepts as it does the extras that arrive from the list. Each source gets its own name, so the two outputs should not collide.

The same test reads the source bytes before converting and compares them afterwards. Losing the original would be the worst outcome of a format conversion, and a check on the output alone cannot notice it. Comparing bytes rather than decoded pixels also catches a silent re-encode of the source.

Changing one's mind is an ordinary thing to do on this screen: open the format dialog, pick one, open it again, pick another. The outcome should follow the last pick. I test it in both directions, PNG then BMP and BMP then PNG, because a bug that always keeps one particular format would pass in a single direction by luck.

The failure toast 转换失败，请重试 asks the user to try again, so trying again ought to work. I stop the server, wait for the toast, confirm that no activity has started, start a server again and tap convert on the same screen without choosing anything anew. This assumes that a restarted LocalServer is picked up by the client. That is probably so, since a fresh one is started for every test in the same process, but it still has to be checked when the test first runs. Assigning the new server to the property means the teardown closes the one that is still open.

Painting happens in the shared picture helper, so any other test that builds its input there receives coloured quarters too. Its name, parameters, default size and choice of encoder by extension all stay, so those tests should be unaffected unless they depend on blackness, which I consider unlikely. I prefer this to a second helper, because an all-black default would invite the same weak check again.

The content checks also assume that LocalServer really converts the bytes it receives instead of answering with canned ones. The distinct prefixes for the two targets suggest this, but do not prove it, so the first run has to confirm it. If it answers with fixed files, the size and colour comparisons fail immediately, and the fake is then the thing to improve. The opening comment of the class should mention colours as well, since the assertions now read them.

@@ -5,7 +5,7 @@
  * internet capability. A test builds an activity, taps views with tap() or dialogTap(), and then
  * polls with until(), which keeps idling the main looper while background work finishes.
  * Assertions read what the screens leave behind: the intent they start, the latest toast or
- * dialog, and the bytes or size of the files written.
+ * dialog, and the bytes, size or colours of the files written.
  */
 package com.xw.scan.lightspeed.format
 
@@ -31,6 +31,7 @@
 import com.xw.scan.lightspeed.util.LightMmkvUtil
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,13 +76,30 @@
         throw AssertionError("timed out")
     }
 
+    /** The output formats: the view to tap in the format dialog and the hex prefix of such a file. */
+    private enum class Output(val view: Int, val prefix: String) {
+        PNG(R.id.tv_format_png, "89504e47"),
+        JPG(R.id.tv_format_jpg, "ffd8ff"),
+        BMP(R.id.tv_format_bmp, "424d")
+    }
+
+    /**
+     * The colours of a picture's quarters as RRGGBB: top left, top right, bottom left, bottom
+     * right. Every channel is either 00 or ff, so a lossy format cannot blur one into another.
+     */
+    private val quarters = listOf("ff0000", "00ff00", "0000ff", "ffffff")
+
     /**
      * ImageIO picks the encoder from the file extension, so "a.jpg" gives a JPEG and "b.png" a
-     * PNG. The image is w by h (40 by 30 by default) and all black, because a new TYPE_INT_RGB
-     * buffer holds zeros.
-     */
-    private fun picture(name: String, w: Int = 40, h: Int = 30) =
-        File(app.filesDir, name).apply { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), extension, this) }
+     * PNG. The image is w by h (40 by 30 by default) and painted in the four colours of quarters,
+     * so a blank, mirrored or rotated copy can be told from a faithful one.
+     */
+    private fun picture(name: String, w: Int = 40, h: Int = 30) = File(app.filesDir, name).apply {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until w) for (y in 0 until h)
+            image.setRGB(x, y, quarters[(if (2 * y < h) 0 else 2) + (if (2 * x < w) 0 else 1)].toInt(16))
+        ImageIO.write(image, extension, this)
+    }
 
     /**
      * Sleeping 510 ms keeps each tap more than 500 ms after the previous one. Idling afterwards
@@ -99,6 +117,37 @@
     private fun conversion(photo: String, format: String, name: String?) = Robolectric.buildActivity(LightFormatConversionActivity::class.java,
         Intent(app, LightFormatConversionActivity::class.java).putExtra("photos", Photo(mutableListOf(photo), "格式转换", "格式转换1", "", 0, 0L))
             .putExtra("format", format).putExtra("name", name)).setup().get()
+
+    private fun LightFormatConversionActivity.choose(target: Output) {
+        window.decorView.tap(R.id.ly_format)
+        dialogTap(target.view)
+    }
+
+    /** Taps convert, waits for the save screen to be started and returns the file handed to it. */
+    private fun LightFormatConversionActivity.convert(): File {
+        window.decorView.tap(R.id.tv_conversion)
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        val save = shadowOf(this).nextStartedActivity
+        // A missing contentType extra reads as 0 and fails against 5.
+        assertEquals(LightScanSaveActivity::class.java.name to 5, save.component!!.className to save.getIntExtra("contentType", 0))
+        return File(save.getParcelableExtra<Photo>("photos")!!.paths[0])
+    }
+
+    /** Checks that page is a file of the target format showing what picture() painted, w by h. */
+    private fun assertConverted(page: File, target: Output, w: Int = 40, h: Int = 30) {
+        // "%02x" prints a negative byte as two unsigned digits, for example -1 as "ff", so the
+        // prefix compared is a plain hex dump of the file.
+        assertTrue(page.readBytes().joinToString("") { "%02x".format(it) }.startsWith(target.prefix))
+        val image = ImageIO.read(page)
+        assertEquals(w to h, image.width to image.height)
+        // Samples the middle of each quarter, away from the borders where JPEG colours bleed, and
+        // rounds every channel to 00 or ff.
+        val seen = quarters.indices.map { i ->
+            val rgb = image.getRGB((i % 2 * 2 + 1) * w / 4, (i / 2 * 2 + 1) * h / 4)
+            listOf(16, 8, 0).joinToString("") { if (((rgb shr it) and 0xff) > 127) "ff" else "00" }
+        }
+        assertEquals(quarters, seen)
+    }
 
     @Test
     fun listShowsBothPicturesAndEachConvertsToTheOtherFormat() {
@@ -107,10 +156,9 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         for (f in listOf(picture("a.jpg"), picture("b.png")))
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, f.path) })
-        // Pairs each list position with its output format. Item 0 (a.jpg) becomes PNG and must
-        // start with 89504e47; item 1 (b.png) becomes JPEG and must start with ffd8ff. This relies
-        // on the list showing the pictures in insertion order.
-        for ((i, target) in listOf(R.id.tv_format_png to "89504e47", R.id.tv_format_jpg to "ffd8ff").withIndex()) {
+        // Pairs each list position with its output format. Item 0 (a.jpg) becomes PNG and item 1
+        // (b.png) becomes JPEG. This relies on the list showing the pictures in insertion order.
+        for ((i, target) in listOf(Output.PNG, Output.JPG).withIndex()) {
             val list = Robolectric.buildActivity(LightPhotoFormatListActivity::class.java).setup().get()
             val rv = list.findViewById<RecyclerView>(R.id.rv_photo_album)
             // findViewHolderForAdapterPosition returns null for a row with no bound view, so the
@@ -120,17 +168,8 @@
             // nextStartedActivity returns the intent and removes it, so each round builds its
             // conversion screen from the intent its own click produced.
             val conv = Robolectric.buildActivity(LightFormatConversionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            conv.window.decorView.tap(R.id.ly_format)
-            dialogTap(target.first)
-            conv.window.decorView.tap(R.id.tv_conversion)
-            until { shadowOf(conv).peekNextStartedActivity() != null }
-            val save = shadowOf(conv).nextStartedActivity
-            // A missing contentType extra reads as 0 and fails against 5.
-            assertEquals(LightScanSaveActivity::class.java.name to 5, save.component!!.className to save.getIntExtra("contentType", 0))
-            val page = File(save.getParcelableExtra<Photo>("photos")!!.paths[0]).readBytes()
-            // "%02x" prints a negative byte as two unsigned digits, for example -1 as "ff", so the
-            // prefix compared is a plain hex dump of the file.
-            assertTrue(page.joinToString("") { "%02x".format(it) }.startsWith(target.second))
+            conv.choose(target)
+            assertConverted(conv.convert(), target)
         }
     }
 
@@ -177,6 +216,46 @@
         assertNull(shadowOf(conv).nextStartedActivity)
     }
 
+    @Test
+    fun bothPictureKindsConvertToBmpAndTheSourceStaysUntouched() {
+        // Upright pictures, so that swapped width and height would show as well.
+        for (source in listOf(picture("e.jpg", 30, 40), picture("f.png", 30, 40))) {
+            val before = source.readBytes()
+            val conv = conversion(source.path, source.extension, source.nameWithoutExtension)
+            conv.choose(Output.BMP)
+            assertConverted(conv.convert(), Output.BMP, 30, 40)
+            assertArrayEquals(before, source.readBytes())
+        }
+    }
+
+    @Test
+    fun lastChosenFormatIsTheOneWritten() {
+        // Both directions, so a screen that always kept one of the two formats would fail.
+        for ((first, last) in listOf(Output.PNG to Output.BMP, Output.BMP to Output.PNG)) {
+            val conv = conversion(picture("g.jpg").path, "jpg", "g" + last.name)
+            conv.choose(first)
+            conv.choose(last)
+            assertConverted(conv.convert(), last)
+        }
+    }
+
+    @Test
+    fun failedConversionSucceedsOnRetryOnceTheServerIsBack() {
+        val source = picture("h.png")
+        val before = source.readBytes()
+        val conv = conversion(source.path, "png", "h")
+        conv.choose(Output.JPG)
+        server.stop()
+        conv.window.decorView.tap(R.id.tv_conversion)
+        until { toast() == "转换失败，请重试" }
+        assertNull(shadowOf(conv).nextStartedActivity)
+        // The new server takes the place of the stopped one, so stop() closes it after the test.
+        // The retry keeps the format and name chosen before the failure.
+        server = LocalServer.start()
+        assertConverted(conv.convert(), Output.JPG)
+        assertArrayEquals(before, source.readBytes())
+    }
+
     /**
      * ak and sk are stored before the screen is built so the restore has keys. The default picture
      * is 160 by 40.
